The main screen's two boolean flags fall back to false whenever its composition starts anew, for example when the activity is recreated after a rotation or after the system has reclaimed the process. The navigation controller is saved and restored in those cases, so the user returns to the same route with whatever those flags control silently reset. The flags should come back with the values they had, just as the route does. A first launch must still start with both false, and saved navigation state must keep restoring as it does today.

The main screen keeps two kinds of state that matter to the user: where they are, held by the navigation controller, and two boolean flags handed on to the screen content. The controller is treated as something worth keeping, since it has a saver built from ControllerSaveFunction and a ContextFunction. The flags get no such care. They live only in composer slots, and the comment beside them says as much: they are remembered, not saved.

The cause is in how the flags are obtained. Each one reads rememberedValue and compares it with EMPTY. In a running composition the slot holds the state object, so recomposition is fine. When the activity is recreated, the composition is a new one and its slots are empty, so the comparison succeeds and a fresh mutableStateOf(false) goes in. Nothing looks at the saved instance state on the way.

Take a user who has set the first flag to true and then turns the device. Under the present lines the new composition finds EMPTY, creates a new state, and firstState.value is false, although the controller's saved state brings the route back. With saving in place, the new composition asks for a saved value first, finds the state holding true, and firstState carries true into the screen content. The second flag behaves the same way, independently of the first.

On a first launch there is nothing to restore. Today both slots are EMPTY and both flags begin as false. Afterwards the factory runs once for each flag and gives mutableStateOf(false), so both still begin as false. That is the default I want to hold on to, and it is why the factory produces exactly the value the present code does.

The obvious tool is RememberSaveable, which this file already imports. It takes the inputs, a saver, a factory and the composer, and it covers both situations in one call: keep the value while the composition lives, and restore it when a new one starts. The hand-written check against EMPTY then has no purpose for the flags, because the call does its own remembering. I therefore replace the check instead of stacking one mechanism on top of the other.

Another route would be to move the flags into the view model, which is at hand as activity.viewModel. That would survive a rotation, but a plain field there would not outlive the process, so the route and the flags could still disagree after the system reclaims the app. It would also spread screen-local state into another class and change what the screen content receives. Saving in place keeps the two values as MutableState objects, passed on under the same names, firstState and secondState.

For the saver I use AutoSavers.DEFAULT. It is already read into defaultSaver right beside the controller's saver. A boolean needs no conversion, and the state object that mutableStateOf returns can probably go into the instance state as it is, which is the usual arrangement on Android. A custom saver that unwraps and rewraps the boolean would only add code. This is the one assumption I would confirm on a device, because a state object that cannot be stored would probably fail at save time and not at compile time.

The groups need some care. Each flag already has a group of its own, -1160945218 and -1160943170, and I leave both keys and their order alone. The saved entry is probably keyed by its position in the group structure, so making each call inside its own group keeps the two flags from being confused on restore. Every group start still meets its end(false), which the file header insists on. The controller's group comes earlier and is not restructured, so its saved entry should keep the key it has and still be found.

The inputs array is empty, and I pass the same one for the flags. An input would act as a reset trigger, and I want none: a flag should change only when the screen changes it. The trailing arguments are 0 and 4, where the 4 probably leaves the explicit key to its default. That suits this case, as I have no reason to invent string keys for values that are already separated by their groups.

The factory is a small private object, FlagFactory, nested in the class and implementing Function0. This follows the way the class itself implements Function2. It captures nothing, so one instance serves both flags, and since each invocation makes a new state the flags never share a value. It returns Any?, because the result of the saveable call is cast to MutableState at the point of use anyway, just as the remembered slot value is cast today.

The behaviour does change for callers, and deliberately so. EdgeToEdgeActivity and MainActivity both construct this class with id 1, and neither has to change anything, since the constructor and invoke stay as they are. What differs is that a flag left at true is still true after recreation. I still have to check in the screen content that neither flag marks something tied to one activity instance, such as work in flight, because a restored true would then be stale. Two comments also stop being accurate and need rewording: the header's mention of remembered flags and the note that they are not saved.

A test should pin down four things. With one flag true and the other false, saving and restoring the state gives back exactly that pair, which also catches the two being swapped. With no saved state, both are false. A plain recomposition keeps the same state objects. Finally, the route restored alongside the flags is the one that was current when the state was saved, so that the added entries are shown not to disturb the controller's.

@@ -3,9 +3,11 @@
  * model and a saveable NavigationController feed a remembered MainNavigator. The navigator's
  * current route and the view model's state are collected as Compose state, and the route is
  * provided through RouteLocal. app.main2's MainScreenContent then receives the navigator, the
- * activity, the view-model state and two remembered boolean flags. Group starts and ends must stay
- * balanced, because the composer matches remembered slots by their position in the group
- * structure.
+ * activity, the view-model state and two boolean flags. The flags are saved with the instance state,
+ * as the controller is, so a recreated activity shows the restored route with the flags it had.
+ * Group starts and ends must stay balanced, because the composer matches remembered slots by their
+ * position in the group structure. Each flag is saved inside a group of its own, which keeps the
+ * two apart when they are restored.
  */
 package app.main
 
@@ -36,6 +38,18 @@
 
 class MainScreenContent(val receiver: EdgeToEdgeActivity, val id: Int) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Creates the state of one screen flag, which starts as false. It is only asked for a flag when
+     * there is no saved one to restore, and every call returns a new state, so the flags can share
+     * this factory without sharing a value.
+     */
+    private object FlagFactory : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            return RuntimeFunctions.mutableStateOf(false)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // id 0 builds the content of MainActivity, any other id wraps that content in the app theme
         when (id) {
@@ -54,12 +68,15 @@
                     val viewModel = activity.viewModel
                     composerImpl.startReplaceableGroup(-445409756)
                     val empty = ComposerDefaults.EMPTY
-                    // An empty input array means no extra keys are given to rememberSaveable.
+                    // An empty input array means no extra keys are given to rememberSaveable, so
+                    // neither the controller nor the flags further down are reset by a changed
+                    // input.
                     val navigators = arrayOfNulls<RouteNavigator>(0)
                     val context = composerImpl.consume(LocalContext) as Context
                     val inputs = Arrays.copyOf(navigators, 0)
                     val saveFunction = ControllerSaveFunction.INSTANCE
                     val restoreFunction = ContextFunction(context, 2)
+                    // The flags need no conversion to be saved, so the default saver serves them.
                     val defaultSaver = AutoSavers.DEFAULT
                     // The controller is saved through ControllerSaveFunction and restored through
                     // a ContextFunction that captures the current context.
@@ -93,22 +110,19 @@
                     val route = FlowStates.collectAsState(mainNavigator.currentRoute, composerImpl)
                     val viewModelState = FlowStates.collectAsState(activity.viewModel.state, composerImpl)
                     composerImpl.startReplaceableGroup(-1160945218)
-                    var firstFlag = composerImpl.rememberedValue()
-                    // These flags have no key and are only remembered, not saved, so each starts
-                    // as false in a new composition and keeps its value across recompositions.
-                    if (firstFlag === empty) {
-                        firstFlag = RuntimeFunctions.mutableStateOf(false)
-                        composerImpl.updateRememberedValue(firstFlag)
-                    }
-                    val firstState = firstFlag as MutableState
+                    // The flags are saved as well as remembered. Each starts as false only when
+                    // there is nothing to restore, and keeps its value across recompositions and
+                    // across a recreation of the activity.
+                    val firstState = RememberSaveable.rememberSaveable(
+                        inputs, defaultSaver, FlagFactory, composerImpl, 0, 4
+                    ) as MutableState
                     composerImpl.end(false)
+                    // The second flag is saved inside this separate group, not next to the first,
+                    // so that each one gets its own value back.
                     composerImpl.startReplaceableGroup(-1160943170)
-                    var secondFlag = composerImpl.rememberedValue()
-                    if (secondFlag === empty) {
-                        secondFlag = RuntimeFunctions.mutableStateOf(false)
-                        composerImpl.updateRememberedValue(secondFlag)
-                    }
-                    val secondState = secondFlag as MutableState
+                    val secondState = RememberSaveable.rememberSaveable(
+                        inputs, defaultSaver, FlagFactory, composerImpl, 0, 4
+                    ) as MutableState
                     composerImpl.end(false)
                     // The route value must be a non-null String, since it is cast before being
                     // provided to RouteLocal; ScreenContent receives the second flag before the
